The phone gate of the sign-in withdrawal is only tested right after the Alipay bind popup has been confirmed. Cover an account that already has Alipay bound but no verified phone: it should see only the SMS page, and nothing should be withdrawn until that page succeeds.

Today the wait for the SMS page comes directly after the tap on tv_pay_bind_confirm and the wait for rule.state.alipayBound. The phone check is therefore only exercised as the continuation of a bind that has just finished. If the helper checked the phone only on that path, an account with Alipay already bound could withdraw without verification and this test would still pass. The account with Alipay bound and no phone deserves its own case.

That case needs the same wait as the existing one: a started activity whose class is MessageAuthActivity and whose "position" extra equals "SignInHelper". The condition is long and easy to get subtly wrong, so I prefer one private helper next to signToday over a second copy. The existing test then calls the helper with the same condition, so it checks exactly what it checks now. I do not fold the new case into the existing test, because that one starts from an unbound account and a second starting state would blur what it proves.

In the new case alipayBound is true, captchaPassed is true and the phone is left unset. READ_PHONE_NUMBERS has to be granted before signToday, since there is no bind tap to wait for and the phone check probably runs straight after the sign. Once the SMS page has started, home.withdrawals must be empty and no showing dialog may contain tv_pay_bind_confirm. Posting UserVerityEvent(true, "SignInHelper") must then bring the first withdrawal to "paid", with the order id "newer-1".

With an unbound account, the existing test still goes through the bind popup and then the SMS page. With a bound account, the new test expects the SMS page alone. One detail matters for anyone reusing the helper: nextStartedActivity consumes each intent it returns, so the helper can be called only once per started page. Both tests call it once.

@@ -74,6 +74,12 @@
         popupWith(R.id.ivBtn).findViewById<View>(R.id.ivBtn).performClick()
     }
 
+    /** Waits for the SMS page started for the sign-in; it consumes the started activities it looks at. */
+    private fun awaitSmsPage() {
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
+            it.component?.className == MessageAuthActivity::class.java.name && it.getStringExtra("position") == "SignInHelper" } == true }
+    }
+
     @Test
     fun theNewerSignInWithdrawsTheDayInTwoPasses() {
         // With Alipay bound, a phone set and the captcha passed, the sign goes straight to a
@@ -126,8 +132,7 @@
         bind.findViewById<View>(R.id.tv_pay_bind_confirm).performClick()
         idleUntil { rule.state.alipayBound }
         // The phone is not verified: the one-click stand-in gives no token, so the SMS page takes over; its success resumes.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-            it.component?.className == MessageAuthActivity::class.java.name && it.getStringExtra("position") == "SignInHelper" } == true }
+        awaitSmsPage()
         // While the SMS page is pending, still nothing has been withdrawn.
         assertTrue(home.withdrawals.isEmpty())
         // A verified UserVerityEvent posted with the same position as the SMS page's extra resumes
@@ -135,6 +140,21 @@
         EventBus.getDefault().post(UserVerityEvent(true, "SignInHelper"))
         idleUntil { home.withdrawals.firstOrNull()?.status == "paid" }
         popupWith(R.id.descTv)
+    }
+
+    @Test
+    fun gatesThePhoneAloneWhenAlipayIsBound() {
+        rule.state.alipayBound = true
+        home.captchaPassed = true
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
+        signToday()
+        awaitSmsPage()
+        // The SMS page comes without the bind popup, and nothing is withdrawn before it succeeds.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_pay_bind_confirm) != null })
+        assertTrue(home.withdrawals.isEmpty())
+        EventBus.getDefault().post(UserVerityEvent(true, "SignInHelper"))
+        idleUntil { home.withdrawals.firstOrNull()?.status == "paid" }
+        assertEquals("newer-1", home.withdrawals[0].orderId)
     }
 
     @Test
